Searching the image screen only finds names that contain the typed text exactly as one piece. Typing "beach holiday" finds nothing for "Holiday_Beach_2021.jpg", and a stray trailing space ("img ") hides every image. A query made only of spaces empties the screen instead of showing everything. Search should treat the query as separate words: an image matches when its name contains every word, in any order and still ignoring case. A blank query should behave like a cleared one, so people can search the way they think of their photos.

Today onQueryTextChange decides what to do with `str.length() > 0`. Any non-empty string, including one made only of spaces, clears both shown lists (`allImages` and `imageDetails`). It then lower-cases the whole query once into `lowerQuery` using the default locale. For each name in the full copy belonging to whichever view's icon is visible, it asks `StringsKt.contains(lowerName, lowerQuery, false)`. The query is one substring, so word order matters and so does every space the user typed.

That gives poor results in ordinary cases. Take the name "Holiday_Beach_2021.jpg" and the query "beach holiday". The lower-cased name "holiday_beach_2021.jpg" does not contain "beach holiday", so the image drops out although both words are in its name. With the query "img " (trailing space) and the name "IMG_01.jpg", "img_01.jpg" does not contain "img ", so nothing shows. A search view makes it very easy to leave a trailing space. With a query of two spaces, the length is 2, both lists are cleared and only a name with a double space can match, so the screen goes blank unless some name contains one. A blank query should instead mean "show everything".

What I want is word matching. The query is trimmed and split on runs of whitespace into lower-cased words. An image matches when its lower-cased name contains every word. If no words are left after trimming, the call takes the existing restore branch that refills both lists from `imagesCopy` and `imageDetailsCopy`. Under that rule, "beach holiday" becomes ["beach", "holiday"] and matches "Holiday_Beach_2021.jpg". "img " becomes ["img"] and matches "IMG_01.jpg". "  " becomes an empty array and restores both lists. A single word with no spaces, such as "img", gives exactly the same result as now, so plain searches keep behaving as they do.

I am putting this into two small private static helpers next to the callbacks. The first, splitQuery, trims the query. It returns an empty array when nothing is left, and otherwise lower-cases the trimmed text with `Locale.getDefault()` and splits it on `\\s+`. Because the text is trimmed first, the split never produces a leading empty word. The second, matchesAllWords, lower-cases a name the same way the loops do now, including the same null handling. It then calls `StringsKt.contains(lowerName, word, false)` for each word and returns false at the first miss. Keeping the exact `StringsKt.contains` call means a name behaves per word exactly as it behaved for the whole query before. That includes whatever that call does with a null name, since the helper is only reached when there is at least one word.

The method computes the words once at the top and branches on `queryWords.length > 0` instead of `str.length() > 0`. The two loops then shrink to a single `matchesAllWords(item.name, queryWords)` test each, in place of their three lines of lower-casing and containment. The `lowerQuery` local and its comment go away. The comment about default-locale lower-casing and the "img" versus "IMG_01.jpg" example moves to the helper, where that work now happens. I considered inlining the split and the per-word loop twice, once in the list loop and once in the grid loop, as the file already duplicates its lower-casing. But the word loop needs an early exit or a flag, and two copies of that inside an `if` are easy to let drift apart. One helper keeps the list and grid views matching by the same rule.

I also considered a regular expression built from the words, or `String.matches`. That would mean quoting every user word so that characters such as dots and brackets in file names stay literal, and it adds nothing over a loop of substring checks. Words can appear in any order and may overlap. With the query "a ab" against "ab.jpg", both "a" and "ab" are contained, so the image matches. That is fine for a name filter and is simpler to explain than requiring words to occupy disjoint parts of the name.

Trimming uses `String.trim()`, which strips characters up to and including the space character. The split then uses `\\s`, which covers tabs and newlines pasted into the box. A non-breaking space is not removed by either, so a query consisting only of one stays a one-word query. That is an odd enough input that I am not adding special handling. Repeated inner spaces, as in "beach   holiday", collapse because the separator is `\\s+`, so they still give two words.

The restore branch itself does not change. It clears `allImages`, adds all of `imagesCopy`, then clears and refills `imageDetails` from `imageDetailsCopy`. Only the comment in front of it needs to say that a blank query lands there too. The shared refresh after the if/else stays as it is. The non-empty branch still clears both shown lists and filters only the list whose toggle icon is visible. The existing comment about the other view staying empty until the query is cleared therefore remains true, now with "cleared" also covering "made blank". The file header says which pair a query filters and that clearing restores both. It gains one sentence about word matching and blank queries, so the description of search stays accurate.

Nothing outside this class should notice beyond the matching rule. The activity creates the listener with `new ImagesSearchListener(this)` and registers it with `setOnQueryTextListener`, and the adapter keeps a reference to it as its `clickListener`. The constructor, the public `activity` field, the click callback and the two query callbacks keep their signatures. The new helpers are private. onQueryTextSubmit still just returns true. Selection tracking in onImageListClick is untouched, so ticked paths and the card visibility behave as before while the user types.

One behaviour a user may notice is that leading and trailing spaces no longer narrow a search. Another is that typing only spaces no longer blanks the screen. Both are the point of the change. A query like "jpg" still finds every name containing "jpg", and a query of an empty string still restores, because trimming "" leaves "" and yields no words.

A test should pin down a few things against lists of names. "beach holiday" and "holiday beach" both match "Holiday_Beach_2021.jpg" and exclude "Beach_2020.jpg", which lacks "holiday". "img " matches "IMG_01.jpg". "   " and "" both leave the shown lists equal to the full copies. A single-word query gives the same matches as the old containment check. For the helpers on their own, splitQuery("  Beach \t Holiday ") should give exactly ["beach", "holiday"], and matchesAllWords should be false as soon as one word is missing.

Finally, `StringsKt` and `Locale` are already imported and used in the file. `String.trim`, `String.split` and `String.isEmpty` come from the standard library, so the change needs no new import.

@@ -3,7 +3,9 @@
  * keeps two pairs of lists: allImages with imagesCopy for the list view, and imageDetails with
  * imageDetailsCopy for the grid view. In each pair, the first list is what is shown and the second
  * is the full set it is rebuilt from. The visible toggle icon decides which pair a query filters,
- * while clearing the query restores both. Ticked paths go into selectedPaths, and the selection
+ * while clearing the query restores both. A query is split on whitespace into words, and an image
+ * matches when its name contains every word, in any order; a query of only spaces counts as
+ * cleared. Ticked paths go into selectedPaths, and the selection
  * card is hidden only when the adapter's static selectedCount is zero.
  */
 package app.archive.ui;
@@ -56,9 +58,11 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public boolean onQueryTextChange(String str) {
+        // The query is trimmed and split into lower-cased words; a blank query yields no words.
+        String[] queryWords = splitQuery(str);
         // Both shown lists are emptied first, so whichever view is not being filtered stays empty
         // until the query is cleared.
-        if (str.length() > 0) {
+        if (queryWords.length > 0) {
             ArrayList<ImageListItem> shownImages = activity.allImages;
             if (shownImages != null) {
                 shownImages.clear();
@@ -67,17 +71,12 @@
             if (shownDetails != null) {
                 shownDetails.clear();
             }
-            // Lower-casing both strings with the default locale makes the match case-insensitive,
-            // so "img" matches "IMG_01.jpg".
-            String lowerQuery = str.toLowerCase(Locale.getDefault());
             // Filter whichever of the list or grid views is currently shown.
             if (activity.findCachedViewById(R.id.imagePhotosListIcon).getVisibility() == View.VISIBLE) {
                 ArrayList<ImageListItem> allImages = activity.imagesCopy;
                 if (allImages != null) {
                     for (ImageListItem imageListItem : allImages) {
-                        String name = imageListItem.name;
-                        String lowerName = name != null ? name.toLowerCase(Locale.getDefault()) : null;
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                        if (matchesAllWords(imageListItem.name, queryWords)) {
                             ArrayList<ImageListItem> matches = activity.allImages;
                             if (matches != null) {
                                 matches.add(imageListItem);
@@ -89,9 +88,7 @@
                 ArrayList<ImageGridItem> allDetails = activity.imageDetailsCopy;
                 if (allDetails != null) {
                     for (ImageGridItem imageGridItem : allDetails) {
-                        String name = imageGridItem.name;
-                        String lowerName = name != null ? name.toLowerCase(Locale.getDefault()) : null;
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                        if (matchesAllWords(imageGridItem.name, queryWords)) {
                             ArrayList<ImageGridItem> matches = activity.imageDetails;
                             if (matches != null) {
                                 matches.add(imageGridItem);
@@ -104,7 +101,8 @@
             RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty query refills both lists from their full copies, whichever view is showing.
+            // An empty or blank query refills both lists from their full copies, whichever view is
+            // showing.
             ArrayList<ImageListItem> shownImages = activity.allImages;
             if (shownImages != null) {
                 shownImages.clear();
@@ -133,6 +131,32 @@
         return true;
     }
 
+    /**
+     * Trims the query and splits it on runs of whitespace into words lower-cased with the default
+     * locale. Returns an empty array when the query is empty or only whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every query word, in any order. Lower-casing the name
+     * with the default locale makes the match case-insensitive, so "img" matches "IMG_01.jpg".
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String lowerName = name != null ? name.toLowerCase(Locale.getDefault()) : null;
+        for (String word : queryWords) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String str) {
         return true;
